When saving a store as the favourite fails, the store details only show the error in a snackbar. To try again, the user has to go back to the favourite button, and nothing says that this would help. The error message should itself offer to send the request again, worded the same as the favourite button so that no new text needs translating. The offer must only ever apply to the store whose save failed: if the details show another store by then, it must not favourite that one. The error text and how long it shows stay as they are.

A tap on the favourite button of a store that is not yet the favourite calls setFavoriteStore, and the callback has two outcomes. On success the button is updated. On failure the localized message goes into a long snackbar and that is the end of it. The failure branch tells the user what went wrong but gives no way forward, although the most likely next step is simply to send the same request again. A save like this probably fails mostly on a passing network problem, so a second attempt is often worth making.

A snackbar has room for one action, which is the natural place for the offer. The label is the first question. A dedicated "retry" text would need a new string resource and its translations, and I want to keep this inside the controller. The text view passed to onFavoriteClicked already carries wording for this very action, and on the failure path this callback does not touch it. Reusing favoriteTextView.getText() gives a label that is already localized and says what the press does. If that text were ever empty, Snackbar shows no action button, which leaves the plain error message of today.

The second question is what the action does. Calling onFavoriteClicked again with the same two views is better than subscribing again to the observable from the first attempt, because I do not know that a second subscription would issue a new request. Going through the click method also keeps the isFavoriteStore check, so a store that has become the favourite in the meantime is not sent again. A retry that fails lands in the same error handling and offers the action once more, without any loop of its own.

The trap is that onFavoriteClicked reads storeSummaryViewData at the moment it runs. That field probably changes when the details move to another store, and the store locator, which also builds this controller, is the likely place for it. A naive retry could then favourite a store the user never chose. So I keep a reference to the store from the moment of the request and compare it by identity at two points: when the error arrives, to decide whether to offer the action at all, and when the action is pressed, because the details can move on while the snackbar is up. I hold it as a plain Object since it is only ever compared.

Take store A, not a favourite, whose save fails with the message "No connection". Today the snackbar reads "No connection" and offers nothing. With the change it reads the same, and beside it stands an action with the button's current text; pressing it calls setFavoriteStore for A again. Now let the field point to store B before the failure arrives. Today the snackbar again shows only the message, and with the change it still does, because the stored reference is A and the field is B. If the switch to B happens after the snackbar appears, the action is there but a press sends nothing.

Identity has a cost: if the same store is reloaded into a new object, the comparison fails and the retry is withheld or does nothing. That errs on the safe side, and the favourite button is still there to tap. The success branch stays as it is; it also works on whichever store is current when the answer comes, but that is a separate matter from the failure message.

Tests should pin down that a failure for the current store shows the unchanged message with an action labelled like the button, and that pressing it makes exactly one further setFavoriteStore call with that store. They should also cover both switches: before the error there is no action, and after it a press makes no call. The comment at the top describes the failure outcome, so it has to mention the new offer too.

@@ -1,10 +1,12 @@
 /*
  * The concrete store-details controller. Tapping favourite on a store that is not yet the
  * favourite asks the store controller to save it, then either switches the button to the favourite
- * look or shows the error in a snackbar.
+ * look or shows the error in a snackbar, which offers to send the request again as long as the
+ * details still show the same store.
  */
 package com.pelranex.stores;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
         // A store already marked as favourite ignores the tap, so there is no way to unset it
         // here.
         if (!storeSummaryViewData.isFavoriteStore()) {
+            // Remembered so that a retry after an error cannot save another store that the details
+            // have moved on to.
+            final Object requestedStore = storeSummaryViewData;
             baseActivity.subscribeOnce(storeController.setFavoriteStore(storeSummaryViewData), new SCRATCHObservable.Callback<CallbackResultViewData<Boolean>>() {
                 @Override
                 public void onEvent(final SCRATCHObservable.Token token, final CallbackResultViewData<Boolean> callbackResultViewData) {
@@ -42,11 +47,32 @@
                     if (callbackResultViewData.isSuccess()) {
                         updateFavoriteButton(favoriteTextView);
                     } else {
-                        Snackbar.make(favoriteContainer, callbackResultViewData.getError().getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+                        showFavoriteError(favoriteContainer, favoriteTextView, requestedStore, callbackResultViewData.getError().getLocalizedMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows why the store could not be saved as the favourite. While the details still show that
+     * store, the snackbar also has an action that sends the request again. The action carries the
+     * text of the favourite button, since it repeats the tap on that button.
+     */
+    private void showFavoriteError(final ViewGroup favoriteContainer, final TextView favoriteTextView, final Object requestedStore, final CharSequence message) {
+        final Snackbar snackbar = Snackbar.make(favoriteContainer, message, Snackbar.LENGTH_LONG);
+        if (storeSummaryViewData == requestedStore) {
+            snackbar.setAction(favoriteTextView.getText(), new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // The details may have moved on to another store since the snackbar appeared.
+                    if (storeSummaryViewData == requestedStore) {
+                        onFavoriteClicked(favoriteContainer, favoriteTextView);
+                    }
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
